The sheet that offers to install the selected game handles two bad states poorly. With no game selected, the install button still reports an install with a null title and goes on to open the store, so the user should not be able to start an install until a game is selected. Also, if the layout lacks the surrounding container, both buttons silently do nothing, and a missing button ends in a bare null pointer error. The buttons should work wherever they sit in the sheet, and a missing one should always fail with a message naming it.

The sheet has two weak spots, and both sit in onViewCreated. The first is the install click: its listener calls trackPlayWithAndroid(gameTitle) and then openPlayWithAndroid() without asking whether a game is selected. The comment beside it even admits that the title may be null in that case. The second is the wiring of the buttons: everything hangs inside layoutBottomSheet?.run, so a layout without R.id.bottom yields a sheet whose buttons look normal and never react.

For the first problem, take selectedGameLiveData with a null value, or with no value set at all. Today gameTitle is null on a fresh sheet, a tap on install sends null to trackPlayWithAndroid, and openPlayWithAndroid() runs right after it. What the view model then does without a selection still has to be checked, but it probably needs the selected game to know which store page to open. Whatever it does, the tracking call has already recorded an install attempt for no game.

I want the button to show that state instead of failing after the tap, so it is enabled only while a game is selected. The observer already receives every change of the selection, including a change to null, so it is the natural place to set isEnabled to game != null. The button also has to start out disabled. LiveData does not call an observer at all while no value has ever been set, so relying on the observer alone would leave the button enabled in exactly one of the cases I care about.

Disabling does not cover quite everything. Android can post a click to the main thread's queue, and a posted click still runs if the view is disabled in the meantime. The handler therefore reads selectedGameLiveData.value once more and returns if it is null. With a selected game titled "Chess", the result is the same as now: trackPlayWithAndroid("Chess") runs first, then openPlayWithAndroid(). I test the game and not its title, because a selected game without a title can be opened today and should stay that way.

An alternative is a message to the user when install is tapped with nothing selected. That needs a new translated text, and it lets the user walk into an error that the sheet can prevent. Dismissing the sheet on such a tap is worse, since it would look as if the install had started. A disabled button next to a working continue button leaves a clear way out.

For the second problem, the container serves no purpose except as the starting point for the two lookups. Searching from the sheet's root view finds the same buttons when the container is there, and it also finds them when it is not. The LinearLayout type goes away with it, so a later switch to another kind of container no longer matters to this code. Its import then has no use left and goes too.

A missing button is a different matter, because the sheet cannot do its job without it. Today, with the container present, findViewById returns null and the setOnClickListener call throws a NullPointerException that does not say which id is at fault. With the container absent as well, nothing is thrown at all. I want one small lookup for both buttons that throws an IllegalStateException. For a layout without btnInstallGame the message reads "bottomsheet_game_install has no AppCompatButton with id btnInstallGame". A view with that id but of the wrong type gets the same message, which is still accurate. Throwing where the sheet used to appear with dead buttons is deliberate: it is a programming mistake that should surface the first time the sheet opens.

StreamerGameSelectFragment keeps a single StreamGameInstallDialog in a field, so one instance can probably be shown several times. For that reason I keep the button references local to onViewCreated and do not store them in the class, where they could outlive their view. The observer is bound to viewLifecycleOwner, so the reference it captures is released together with the view. The comment on delivery also needs care: the observer is called once the view's lifecycle has started, not during the observe call itself, and the new wording should say so.

A test should open the sheet with no value set and check that install is disabled and that neither view model method is called. It should then select a game, expect the button to become enabled, and expect a tap to call trackPlayWithAndroid with the title before openPlayWithAndroid. Clearing the selection should disable the button again, and calling performClick directly at that point should do nothing. The continue button should dismiss the sheet in every one of these states. A layout variant without the container should behave the same, and one without a button should produce the message with that button's id.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that offers to install the selected game or carry on without it. While the
  * view exists, it observes the activity-scoped selected-game LiveData and caches the title in
- * gameTitle. The install button passes that cached title to trackPlayWithAndroid, then calls
- * openPlayWithAndroid. The other button only dismisses the sheet.
+ * gameTitle. The install button is enabled only while a game is selected. It passes the cached
+ * title to trackPlayWithAndroid, then calls openPlayWithAndroid. The other button only dismisses
+ * the sheet. A layout that lacks one of the buttons fails with a message that names the button.
  */
 package gg.veldafen.streamer.ui.elveRel.bottomSheet
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -46,29 +46,42 @@
         return inflater.inflate(R.layout.bottomsheet_game_install, container, false)
     }
 
+    /**
+     * Finds a button the sheet cannot work without, wherever it sits in the layout.
+     */
+    private fun requireButton(view: View, id: Int): AppCompatButton {
+        return view.findViewById<View>(id) as? AppCompatButton
+            ?: throw IllegalStateException(
+                "bottomsheet_game_install has no AppCompatButton with id ${resources.getResourceEntryName(id)}"
+            )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An already-set value is delivered at once, so the title is filled before any click. The
-        // observer stops when the view is destroyed.
+        val installButton = requireButton(view, R.id.btnInstallGame)
+        val continueButton = requireButton(view, R.id.btnContinueAnyway)
+
+        // Starts out disabled, because the observer is not called while no value was ever set.
+        installButton.isEnabled = false
+        // An already-set value is delivered once the view has started, so the title is filled
+        // before any click. The observer stops when the view is destroyed.
         viewModel.selectedGameLiveData.observe(viewLifecycleOwner, Observer { game ->
             gameTitle = game?.title
+            installButton.isEnabled = game != null
         })
 
-        // If the layout lacks this container, neither button gets a listener.
-        val layoutBottomSheet: LinearLayout? = view.findViewById(R.id.bottom)
-        layoutBottomSheet?.run {
-            findViewById<AppCompatButton>(R.id.btnInstallGame).setOnClickListener {
-                // The title may be null if no game was selected.
-                viewModel.trackPlayWithAndroid(gameTitle)
-                viewModel.openPlayWithAndroid()
-            }
-            findViewById<AppCompatButton>(R.id.btnContinueAnyway).setOnClickListener {
-                dismiss()
-            }
-        }
+        installButton.setOnClickListener { installSelectedGame() }
+        continueButton.setOnClickListener { dismiss() }
+    }
+
+    private fun installSelectedGame() {
+        // A click that was already queued can still arrive after the button was disabled.
+        if (viewModel.selectedGameLiveData.value == null) return
+        viewModel.trackPlayWithAndroid(gameTitle)
+        viewModel.openPlayWithAndroid()
     }
 }
